The verification codes and the login type codes number phone and email differently: phone is 1 in one and 101 in the other, email is 2 and 102. Today the only guard against mixing them is a comment. Any code that has a login type and needs the verification form, or the reverse, has to hard-code the translation. A value from the wrong family simply matches nothing. I want a single place that translates between the two numberings and clearly flags values with no counterpart, such as account, social and quick login. The numbers themselves must stay as they are.

The holder class keeps two families of login type numbers side by side. VerifyCode has KEY_LOGIN_TYPE_PHONE = 1 and KEY_LOGIN_TYPE_EMAIL = 2. LoginType has KEY_LOGIN_TYPE_PHONE = 101 and KEY_LOGIN_TYPE_EMAIL = 102, plus account, several social platforms and the quick login code 10086. The constant names are identical across the two classes and only the enclosing class tells them apart. The only protection is the javadoc on VerifyCode saying the two must not be mixed. Nothing in the file helps anyone obey that.

The cause is plain. Both families are bare ints, so the compiler cannot tell a verification login type from a login type. Mixing them fails silently. Say a caller holds LoginType.KEY_LOGIN_TYPE_PHONE (101) and needs to start a phone verification. It has to know on its own that the verification form is 1. If it passes 101 anyway, the value matches no verification case. The same goes the other way: 1 handed to a LoginType comparison is not equal to KEY_LOGIN_TYPE_PHONE, so a phone login looks like an unknown one. UIManager switches on LoginType codes such as KEY_LOGIN_TYPE_ACCOUNT and KEY_LOGIN_TYPE_WX, so any verification value that reached such a switch would just fall through.

What I want is one authoritative translation in each direction, kept next to the numbers it translates. VerifyCode gets a toLoginType method that maps 1 to 101 and 2 to 102. LoginType gets toVerifyLoginType, which maps 101 to 1 and 102 to 2. Each class also gets a KEY_LOGIN_TYPE_UNKNOWN constant set to -1. The conversion returns it when the input has no counterpart. That fits the existing parallel naming: both classes already share KEY_LOGIN_TYPE_PHONE and KEY_LOGIN_TYPE_EMAIL, so each gets its own UNKNOWN too. VerifyCode.toLoginType returns LoginType.KEY_LOGIN_TYPE_UNKNOWN, and LoginType.toVerifyLoginType returns VerifyCode.KEY_LOGIN_TYPE_UNKNOWN. The result is always a member of the target family.

The code itself suggests a few other routes, and I rule them out. The first is to renumber VerifyCode so phone is 101 there too. The verification numbers are almost certainly what goes to the server, so changing them would break the protocol. The second is to turn both families into enums. UIManager uses LoginType values as case labels and passes KEY_LOGIN_TYPE_WX straight into socialLogin as an int, so that would break every caller. The third is a static Map lookup. It would bring initialization order into a class that today holds only constants. A switch over compile-time constants is simpler, needs no import and reads as a table.

I pick -1 as the sentinel because every login type in both classes is positive. It is also far from the local failure codes in Code, which are -10000, -20000 and -30000, and it belongs to a different family anyway. I return a sentinel rather than throwing because callers of this class compare ints everywhere. A check against KEY_LOGIN_TYPE_UNKNOWN fits that style better than catching an exception. The constants never reach the server through these methods, so -1 changes no stored or transmitted value.

Here are two example inputs. Today, code that takes LoginType.KEY_LOGIN_TYPE_EMAIL (102) and needs the verification form must write 2 by hand. With the new lines, LoginType.toVerifyLoginType(102) gives 2 and VerifyCode.toLoginType(2) gives 102 again. Now take a caller that mistakenly passes 101 into VerifyCode.toLoginType. Today no such method exists and 101 would just fail to match somewhere downstream. With the new lines the call returns -1 right away, so the mistake surfaces as an explicit unknown value instead of a quiet mismatch.

The quick login code needs a decision. The javadoc on KEY_LOGIN_QUICK_LOGIN says AccountInternal passes 10086 whenever the login history is non-empty. It stands for "reuse the last session", not for a channel that can receive a code, so toVerifyLoginType(10086) gives -1. The same applies to KEY_LOGIN_TYPE_ACCOUNT (114) and to the social codes 10, 11, 13 and 16. None of them has a verification counterpart. I say so in the new doc comments, and I add short grouping comments inside LoginType. They mark phone and email as the codes with a counterpart and everything from account onward as codes without one, so a later addition to either group is placed deliberately.

Several comments become partly stale. The VerifyCode javadoc still says the families must not be mixed. That remains true, but it should now point at toLoginType and LoginType.toVerifyLoginType as the way across. The header comment of the file describes every group of constants. It gains a sentence saying the two classes number phone and email differently and that the conversion methods return -1 for a value with no counterpart. LoginType has no class javadoc today, so I give it one stating that only phone and email map to VerifyCode.

Nothing that exists today changes value or meaning. Every existing constant keeps its number. UIManager's comparisons against Code.HTTP_CODE_SUCCESS, its case labels on KEY_LOGIN_TYPE_ACCOUNT and KEY_LOGIN_TYPE_WX, and the socialLogin call all compile and behave as before. The new constants and methods are additions only. The switch case labels inside the new methods refer to constants of the same nested class or the sibling nested class. All of those are compile-time constants, so they are legal case labels.

A test should pin the round trips first. VerifyCode.toLoginType(1) is 101 and VerifyCode.toLoginType(2) is 102. LoginType.toVerifyLoginType(101) is 1 and LoginType.toVerifyLoginType(102) is 2. Converting there and back returns the starting value. Then it should cover the rejections. VerifyCode.toLoginType gives -1 for 0, 3, 101 and 102. LoginType.toVerifyLoginType gives -1 for 114, 10, 11, 13, 16, 10086, 1 and 2. The inputs 1 and 2 matter most there, because they are exactly the mixed-up values the warning is about. A last assertion that both UNKNOWN constants equal -1 and differ from every named login type guards the sentinel against a future constant that happens to reuse it.

@@ -4,7 +4,8 @@
  * group id used to close the pages, and the string names and keys under Shared. AccountInternal
  * compares server results against Code.HTTP_CODE_SUCCESS (0) and reports its own failures with the
  * negative codes in Code. Those negative codes stay apart from the positive server codes listed
- * there.
+ * there. VerifyCode and LoginType number the phone and email login types differently; their
+ * conversion methods translate one into the other and return -1 for a value with no counterpart.
  */
 package com.obterex.sdk.account.impl;
 
@@ -41,7 +42,8 @@
 
     /**
      * These codes are separate from LoginType: phone is 1 here but 101 there, so values from the
-     * two classes must not be mixed.
+     * two classes must not be mixed. Use toLoginType and LoginType.toVerifyLoginType to cross
+     * between them instead of comparing or passing the raw numbers.
      */
     public static class VerifyCode {
         public static final int KEY_CODE_LOGIN = 1;
@@ -49,11 +51,38 @@
         public static final int KEY_CODE_UNBIND = 3;
         public static final int KEY_LOGIN_TYPE_PHONE = 1;
         public static final int KEY_LOGIN_TYPE_EMAIL = 2;
+        /**
+         * Returned by LoginType.toVerifyLoginType for a login type that has no verification
+         * counterpart.
+         */
+        public static final int KEY_LOGIN_TYPE_UNKNOWN = -1;
+
+        /**
+         * Converts a login type of this class into the matching LoginType code: phone 1 becomes
+         * 101 and email 2 becomes 102. Any other value, including a LoginType code passed here by
+         * mistake, gives LoginType.KEY_LOGIN_TYPE_UNKNOWN.
+         */
+        public static int toLoginType(int verifyLoginType) {
+            switch (verifyLoginType) {
+                case KEY_LOGIN_TYPE_PHONE:
+                    return LoginType.KEY_LOGIN_TYPE_PHONE;
+                case KEY_LOGIN_TYPE_EMAIL:
+                    return LoginType.KEY_LOGIN_TYPE_EMAIL;
+                default:
+                    return LoginType.KEY_LOGIN_TYPE_UNKNOWN;
+            }
+        }
     }
 
+    /**
+     * Only phone and email have a counterpart in VerifyCode. The account, social and quick login
+     * codes have none.
+     */
     public static class LoginType {
+        // Have a VerifyCode counterpart (see toVerifyLoginType).
         public static final int KEY_LOGIN_TYPE_PHONE = 101;
         public static final int KEY_LOGIN_TYPE_EMAIL = 102;
+        // No VerifyCode counterpart.
         public static final int KEY_LOGIN_TYPE_ACCOUNT = 114;
         public static final int KEY_LOGIN_TYPE_FACEBOOK = 10;
         public static final int KEY_LOGIN_TYPE_WX = 11;
@@ -64,6 +93,26 @@
          * history is non-empty.
          */
         public static final int KEY_LOGIN_QUICK_LOGIN = 10086;
+        /**
+         * Returned by VerifyCode.toLoginType for a value that has no LoginType counterpart.
+         */
+        public static final int KEY_LOGIN_TYPE_UNKNOWN = -1;
+
+        /**
+         * Converts a LoginType code into the matching VerifyCode login type: 101 becomes 1 and 102
+         * becomes 2. Every other code, including KEY_LOGIN_QUICK_LOGIN and a VerifyCode value
+         * passed here by mistake, gives VerifyCode.KEY_LOGIN_TYPE_UNKNOWN.
+         */
+        public static int toVerifyLoginType(int loginType) {
+            switch (loginType) {
+                case KEY_LOGIN_TYPE_PHONE:
+                    return VerifyCode.KEY_LOGIN_TYPE_PHONE;
+                case KEY_LOGIN_TYPE_EMAIL:
+                    return VerifyCode.KEY_LOGIN_TYPE_EMAIL;
+                default:
+                    return VerifyCode.KEY_LOGIN_TYPE_UNKNOWN;
+            }
+        }
     }
     public static class ViewGroup {
         /**
